The book window lines up its buttons in a single row along the bottom edge and recomputes that row only when a button is added. A window with five or more buttons pushes them past its own edges. There is also no way to take a child or a button back out of a window. This matters for dialogs whose choices change while they are open, such as a button that removes itself after use. Buttons should wrap onto extra rows and stay inside the window. Children and buttons should be removable at any time, including from a child's own callback during a frame, and the remaining buttons should re-center.

Today `registButton` adds the button to both lists and lays out every button in `mButtonList` on one row. The row width is `size * BookWindowButton.WIDTH + (size - 1) * BUTTON_MARGIN`, the row is centered with `posx = (mWidth - total) / 2`, and every button gets the same y of `mHeight - BookWindowButton.HEIGHT - BUTTON_MARGIN`. The inline comment works the numbers for three buttons: 312 px wide, starting at x 100, y 300. Using those same sizes, four buttons need 4 * 96 + 3 * 12 = 420 px and start at x 46. Five buttons need 528 px, so `posx` becomes (512 - 528) / 2 = -8. The first button then starts outside the left edge of the book image and the last one ends past the right edge. Nothing in the code limits the count, so that overflow is a real gap.

The other gap is that children only ever enter the window. `registUIObject` appends to `mChildList`, and nothing removes from it or from `mButtonList`. Any subclass that wants to drop a choice has to kill the whole window and build a new one.

Removal is harder than it looks because of how `onExecute` and `onDraw` work. They take `count = mChildList.size()` once. They shift the first `count` children by the window position, run them, and shift the same `count` children back. A button callback runs inside that loop. If it removed an entry from `mChildList` directly, the indices would shift under the loop. The `get(i)` calls that follow would skip a child or run past the end, and the shift back would land on different objects than the shift forward. Some children would be left in absolute coordinates, and the window offset would add up frame after frame.

The same window also breaks any re-layout done mid-frame. During the loop, the buttons hold absolute positions. If a layout pass wrote relative positions into them at that moment, the shift back would subtract `mPosx`/`mPosy` from values that were never shifted. Calling `registButton` from inside a child's execution already has this flaw today: the existing buttons are re-laid out while shifted.

So I treat the span between the two `moveChildren` calls as a protected section. I track it with a flag, `mChildrenShifted`, which is set just before the forward shift and cleared just after the shift back, in both `onExecute` and `onDraw`. While the flag is set, `unregistUIObject` only records the object in `mPendingRemoveList`. A layout request only sets `mButtonLayoutPending`. Once the positions are relative again, `applyPendingChanges` removes the recorded children with `removeAll` and runs the layout if one was requested. Outside a frame, both removal and layout happen at once.

I considered iterating over a copy of `mChildList` instead. That would stop the index trouble, but a removed child would then be shifted forward and never shifted back. Deferring until after the loop keeps the forward and back shifts on exactly the same objects, which is what the existing count comment is there to guarantee. I extend that comment to cover removal as well.

For the layout, I move the code into one `layoutButtons` method so that registering and unregistering share it. First it works out how many buttons fit on a row. The rule is that n buttons plus a `BUTTON_MARGIN` on each side must fit in `mWidth`, so n * (W + M) + M <= mWidth. That gives (512 - 12) / 108 = 4 columns, and I clamp the result to at least 1 so a very narrow window still works. The number of rows is the ceiling of size over columns. Earlier rows are full, the last row holds the remainder, and each row is centered on its own. Rows stack upward from the bottom with a pitch of `HEIGHT + BUTTON_MARGIN`, so the last row sits where the single row sits now.

Here are the values. With three buttons there is one row, and its y is `mHeight - 1 * (HEIGHT + MARGIN)`, which is 352 - 52 = 300. The x positions stay 100, 208 and 316, so every existing dialog with four buttons or fewer looks exactly as it does now. With five buttons, the first row holds four of them at x 46, 154, 262 and 370 with y 352 - 2 * 52 = 248. The fifth button sits alone at x 208, y 300. Before, all five were on y 300 starting at x -8.

Once there are two rows, the buttons take up more height than before, so content drawn near the bottom could overlap them. Subclasses need to know where the button area begins. I add a protected `getButtonAreaTop` that returns the y of the topmost row, which is `mHeight - rows * (HEIGHT + MARGIN)`, or `mHeight` when there are no buttons. Nothing calls it yet, and it changes no current behavior.

For the public side, `unregistUIObject` is the general entry point. If the object is in `mButtonList`, it is dropped there and a layout is requested. Then it is removed from `mChildList`, at once or later. This also covers a button that is passed in as a plain child, so the two lists cannot fall out of step. `unregistButton` is a typed form that just delegates. Removing something that was never registered does nothing: `ArrayList.remove` returns false, and `removeAll` skips anything missing. Removal does not kill the object. Whoever unregisters it now owns it, and a removed object is no longer killed by the window's `kill`, which only walks `mChildList`. I state that in the javadoc.

A few edge cases remain. A child that is registered and unregistered within the same frame sits past `count`, gets queued, and is removed afterwards, so it is never run. If a callback calls `close()` during the loop, the children are killed but still in the list, so the shift back still matches. `registButton` called during a frame now only flags a layout instead of corrupting positions. The header comment at the top of the file describes re-centering only on registration, so I update it to describe rows and removal.

A test should check these things. With one to four buttons, the positions must be the same as the current single-row numbers, for example 100/208/316 at y 300 for three. Five buttons must wrap into 4 plus 1 with the coordinates above. A button that unregisters itself from its own `onExecute` must leave every other child at its original relative position after the frame, and the remaining buttons must be re-centered. `getButtonAreaTop` should return 300 for one row, 248 for two, and 352 with no buttons.

@@ -2,9 +2,11 @@
  * Base modal window: it registers itself with TFWindowManager as soon as it is built, draws the
  * "book" image, and owns a list of children whose positions are relative to the window's top-left
  * corner. onExecute and onDraw shift every child to screen coordinates, run it, then shift it
- * back, so stored child positions stay relative between frames. Buttons are children too, and all
- * of them are re-centered along the bottom edge each time one is registered. close kills the
- * window and its children and then calls the optional callback.
+ * back, so stored child positions stay relative between frames. Buttons are children too; they are
+ * laid out in centered rows stacked up from the bottom edge, wrapping when a row would leave the
+ * window, and the rows are rebuilt whenever a button is registered or removed. Removals and
+ * re-layouts requested while the children are shifted are deferred until they are shifted back.
+ * close kills the window and its children and then calls the optional callback.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -40,6 +42,15 @@
 
 	/** ボタン */
 	protected ArrayList<BookWindowButton> mButtonList = new ArrayList<BookWindowButton>();
+
+	/** 子をずらしている間に外された子（ずらし戻した後で取り除く） */
+	protected ArrayList<GameObject> mPendingRemoveList = new ArrayList<GameObject>();
+
+	/** 子が絶対座標にずらされている間はtrue */
+	protected boolean mChildrenShifted = false;
+
+	/** ずらしている間に要求されたボタンの並べ直し */
+	protected boolean mButtonLayoutPending = false;
 
 	/**
 	 * コンストラクタ
@@ -61,16 +72,58 @@
 	public void registButton(BookWindowButton button) {
 		mButtonList.add(button);
 		// Buttons go into both lists: mChildList drives execute and draw, while mButtonList only
-		// drives this layout.
+		// drives the layout.
 		registUIObject(button);
+		layoutButtons();
+	}
+
+	/**
+	 * 1行に並べられるボタンの数（左右にBUTTON_MARGINを残す）
+	 */
+	protected int getButtonColumns() {
+		int columns = (int) ((mWidth - BUTTON_MARGIN) / (BookWindowButton.WIDTH + BUTTON_MARGIN));
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * ボタン領域の上端（ウィンドウからの相対座標、ボタンが無ければ下端）
+	 */
+	protected float getButtonAreaTop() {
 		int size = mButtonList.size();
-		float total = size * BookWindowButton.WIDTH + (size - 1) * BUTTON_MARGIN;
-		// Three buttons need 3 * 96 + 2 * 12 = 312 px, so posx = (512 - 312) / 2 = 100 and they
-		// land at x 100, 208 and 316, all at y 352 - 40 - 12 = 300.
-		float posx = (mWidth - total) / 2;
-		for (int i = 0; i < size; i++) {
-			mButtonList.get(i).setPos(posx + i * (BookWindowButton.WIDTH + BUTTON_MARGIN),
-					mHeight - BookWindowButton.HEIGHT - BUTTON_MARGIN);
+		if (size == 0) {
+			return mHeight;
+		}
+		int columns = getButtonColumns();
+		int rows = (size + columns - 1) / columns;
+		return mHeight - rows * (BookWindowButton.HEIGHT + BUTTON_MARGIN);
+	}
+
+	/**
+	 * ボタンを下端から行ごとに中央揃えで並べ直す
+	 */
+	protected void layoutButtons() {
+		if (mChildrenShifted) {
+			mButtonLayoutPending = true;
+			return;
+		}
+		mButtonLayoutPending = false;
+		int size = mButtonList.size();
+		if (size == 0) {
+			return;
+		}
+		int columns = getButtonColumns();
+		int rows = (size + columns - 1) / columns;
+		// One row of three: 3 * 96 + 2 * 12 = 312 px, posx = (512 - 312) / 2 = 100, so x 100, 208
+		// and 316 at y 352 - (40 + 12) = 300. Five buttons wrap into four at y 248 and one at 300.
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int inRow = Math.min(columns, size - first);
+			float total = inRow * BookWindowButton.WIDTH + (inRow - 1) * BUTTON_MARGIN;
+			float posx = (mWidth - total) / 2;
+			float posy = mHeight - (rows - row) * (BookWindowButton.HEIGHT + BUTTON_MARGIN);
+			for (int i = 0; i < inRow; i++) {
+				mButtonList.get(first + i).setPos(posx + i * (BookWindowButton.WIDTH + BUTTON_MARGIN), posy);
+			}
 		}
 	}
 
@@ -80,6 +133,43 @@
 	 */
 	public void registUIObject(GameObject object) {
 		mChildList.add(object);
+	}
+
+	/**
+	 * 子オブジェクトを外す（killはしない。ボタンなら並べ直す）
+	 * 子をずらしている間に呼ばれた場合はずらし戻した後で取り除く
+	 * @param object 子オブジェクト
+	 */
+	public void unregistUIObject(GameObject object) {
+		if (mButtonList.remove(object)) {
+			layoutButtons();
+		}
+		if (mChildrenShifted) {
+			mPendingRemoveList.add(object);
+			return;
+		}
+		mChildList.remove(object);
+	}
+
+	/**
+	 * ボタンを外して並べ直す（killはしない）
+	 * @param button ボタン
+	 */
+	public void unregistButton(BookWindowButton button) {
+		unregistUIObject(button);
+	}
+
+	/**
+	 * ずらしている間に保留した取り除きと並べ直しを行う
+	 */
+	protected void applyPendingChanges() {
+		if (!mPendingRemoveList.isEmpty()) {
+			mChildList.removeAll(mPendingRemoveList);
+			mPendingRemoveList.clear();
+		}
+		if (mButtonLayoutPending) {
+			layoutButtons();
+		}
 	}
 
 	/**
@@ -99,8 +189,9 @@
 			return;
 		}
 		// The count is taken once so the same children are shifted forward and back, even if a
-		// child registers another one during execution.
+		// child registers another one during execution; removals wait until the shift is undone.
 		int count = mChildList.size();
+		mChildrenShifted = true;
 		moveChildren(count, mPosx, mPosy);
 		for (int i = 0; i < count; i++) {
 			mChildList.get(i).onExecute();
@@ -108,17 +199,22 @@
 		// Undoes the shift; without it, child positions would drift by the window position every
 		// frame.
 		moveChildren(count, -mPosx, -mPosy);
+		mChildrenShifted = false;
+		applyPendingChanges();
 	}
 
 	@Override
 	public void onDraw() {
 		TFGraphics.getInstance().drawFast("book", mPosx, mPosy, 0, 0, WIDTH, HEIGHT, mWidth, mHeight, 255, 0xffffffff, 1);
 		int count = mChildList.size();
+		mChildrenShifted = true;
 		moveChildren(count, mPosx, mPosy);
 		for (int i = 0; i < count; i++) {
 			mChildList.get(i).onDraw();
 		}
 		moveChildren(count, -mPosx, -mPosy);
+		mChildrenShifted = false;
+		applyPendingChanges();
 	}
 
 	/**
